The share-to-corner screen trusts its launch intent completely. If the caller leaves out the corner, source or business identifier, the screen still opens, shows the publish button and sends a request with empty values. That request can only fail, or it attaches the post to nothing. A missing corner name also puts the word "null" into the title. The screen should refuse to work without the identifiers it needs: tell the user the share information is incomplete and close. The title should read sensibly when the corner name is absent.

Today initData copies three extras into fields: "source" into type, plus business_id and corner_id. The comment on those fields says they are sent unchanged with the share request. No step checks that they are present. getStringExtra returns null for an absent key. The screen then makes nextButton visible, labels it "发表", and onClick passes corner_id, type and business_id straight to ApiCorner.shareToTopic. A launch without one of them gives a working-looking screen whose only action sends an incomplete request. Either the server rejects it and the user sees an opaque message, or it files the post somewhere meaningless. I can't tell which from here, but neither is acceptable.

The title has the same cause. It is built as "分享到" + intent.getStringExtra("corner_name"). The existing comment already admits that Java concatenation turns a missing extra into the literal text "null". That is a visible defect the comment documents but does not fix.

Here is a concrete case. Take an intent with corner_id "12", source "topic", no business_id and no corner_name. Today the title shows "分享到null". The publish button is visible, and pressing it while logged in sends business_id as null. With the new lines, initData sees that business_id is missing, shows "分享信息不完整" and finishes before the button is ever made visible. The same intent with business_id "88" and corner_name "摄影" still gives the title "分享到摄影" and the same request as today.

The check belongs where the data enters, in initData, right after the three fields are read. Returning early there also skips the preview and the nextButton setup, so the button stays in whatever state the layout gives it. finish() does not take effect at once, though. I also want the same check at the top of onClick, so a tap in that window cannot send the request. Both places need one definition of "complete", so I put it in a small private method next to getLayoutId. It covers all three identifiers. I don't want two copies of the condition drifting apart.

I considered deleting the null-producing title comment and simply defaulting the extra to an empty string. That would give "分享到" with nothing after it, which reads as broken. Instead, when corner_name is blank the title falls back to just "分享". That is honest about the action without inventing a corner name.

For blankness I use StringUtils.isBlank, which the file already calls. It is only called here on a non-null getText().toString(). StringUtils is the project's own class, so I can't be sure it accepts null. I wrap it in a tiny helper that tests for null first, and use that for the identifiers and for corner_name. It treats a whitespace-only identifier as missing too, which is right: such a value can never address a real corner or item.

context is already used in onClick for toasts and login checks. BaseActivity probably sets it before calling initData, but that still has to be checked. Showing a toast and calling finish from initData should be safe on that assumption. Everything that follows the early return only configures views for a screen that is closing, so skipping it loses nothing. The field comment also has to change, because the values are no longer accepted unconditionally: they are required, and the screen closes when any is missing. The login behaviour, the default "分享" message, the button disabling and the three callbacks stay exactly as they are.

A test should launch the activity with each identifier missing in turn, and with one that is only spaces. Each time it should assert that the activity finishes and that shareToTopic is never called. It should launch with all three present and no corner_name, and assert the title is "分享". With corner_name "摄影" the title should be "分享到摄影". Finally it should check that a complete intent still reaches shareToTopic with the identifiers unchanged.

@@ -35,7 +35,8 @@
     @BindView(R.id.share_content)
     TextView shareContent;
     /**
-     * These three intent values are sent unchanged with the share request.
+     * These three intent values are sent unchanged with the share request. All three are
+     * required; without any of them the screen closes instead of offering to publish.
      */
     private String corner_id;
     private String type;
@@ -47,6 +48,13 @@
         type = intent.getStringExtra("source");
         business_id = intent.getStringExtra("business_id");
         corner_id = intent.getStringExtra("corner_id");
+        if (!hasShareTarget()) {
+            // The request cannot name what is shared or where it goes, so close the screen
+            // rather than show a publish button that can only send an incomplete request.
+            ToastUtils.showToast(context,"分享信息不完整");
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         String imageUrl = intent.getStringExtra("image");
@@ -55,9 +63,10 @@
         shareInfo.setText(title);
         shareContent.setText(text);
         nextButton.setVisibility(View.VISIBLE);
-        // Java string concatenation turns a missing corner_name extra into the text "null" after
-        // the prefix.
-        commonTitleTv.setText("分享到"+ intent.getStringExtra("corner_name"));
+        // Without a corner name the title falls back to the plain action instead of showing
+        // the text "null" after the prefix.
+        String cornerName = intent.getStringExtra("corner_name");
+        commonTitleTv.setText(isMissing(cornerName) ? "分享" : "分享到" + cornerName);
         nextButton.setText("发表");
     }
 
@@ -83,6 +92,12 @@
 
     @OnClick(R.id.next_button)
     public void onClick() {
+        // initData already closes the screen in this case; this stops a tap that arrives
+        // before the close from sending the request.
+        if (!hasShareTarget()) {
+            ToastUtils.showToast(context,"分享信息不完整");
+            return;
+        }
         String topic_content = topicContent.getText().toString();
         // A blank message is replaced by the default text "分享", so the request never carries empty
         // content.
@@ -123,6 +138,17 @@
         }
     }
 
+    /**
+     * Whether the launch intent carried every identifier the share request needs.
+     */
+    private boolean hasShareTarget() {
+        return !isMissing(corner_id) && !isMissing(type) && !isMissing(business_id);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_to_corner;
